A weed check-in response is only handled when it carries a complete list of ids. If the response arrives without a list, or the list has a null entry in it, loading breaks off with a NullPointerException and no result is posted from there, so whoever waits for the outcome may never get one. Every response that arrives should lead to a posted result. A response without a list should look the same to observers as a failed request. A null entry should be left out, with the remaining ids still delivered in the server's order.

The success callback takes the list from the response and goes straight to `new int[list.size()]`. That holds only while the server sends a list. If `data` is absent or null, `list` is null and the call to `size()` throws a NullPointerException before any `WeedCheckInResult` exists. The second weak point is in the loop: `ids[i] = list.get(i)` unboxes silently, so a single null entry throws in the same way, even when every other entry is a good id.

In both cases `liveData.postValue(result)` is never reached. What happens to the exception afterwards depends on `ResponseObserver` and RxJava, and I would have to check whether it ends up in the failure callback. This code should not lean on that either way. The check-in screen observes this live data, and a screen that waits for a result is probably left as it was when none comes. The callback has the response in hand, so it is the right place to decide the outcome.

A missing list has two plausible readings: a success with no ids, or a failure. The existing comment says that a zero-length array, which an empty list gives, differs from the null ids posted on failure. Turning a missing list into an empty array would blur exactly that distinction. Posting success as true with null ids would be worse, because an observer that checks for success first has every reason to use the array next. So I treat a missing list as a failure whatever the status says: success false and ids null, the shape that `onFailure` already posts.

The success value is computed from `"success".equals(t.status)`, which suggests that this callback can also run with some other status. A response of that sort is a likely one to come without data, so the missing list is not far-fetched. When such a response does have a list, nothing changes: the result still has success false together with the ids that came with it.

For null entries I considered failing the whole response and also writing 0 in the gap. Failing throws away good ids because of one bad neighbour. Writing 0 hands observers a number the server never sent, and they could not tell it from a real id. Leaving the entry out keeps everything that is known and the order it came in. The price is that the array can be shorter than the list, so the array has to be sized from the non-null entries and needs its own write position instead of sharing the loop index.

Two inputs show the difference. With status "success" and data [3, null, 7], the present loop stores 3, throws at index 1 and posts nothing; afterwards the count is 2, and the posted result has success true and ids {3, 7}. With status "success" and data null, the present code throws at `list.size()`; afterwards the posted result has success false and ids null. The ordinary list [3, 7] gives {3, 7} both ways, and an empty list still gives a zero-length array. A list holding only null entries also gives a zero-length array, since a list did arrive.

The unboxing moves into a small static method, `toIdArray`, which counts first and then fills. A stream with a filter would be shorter, but on an Android app it may depend on the minimum platform level, and two plain loops match the style here. The failure result is now needed in two places, so `postFailedResult` builds it for both and they cannot drift apart. `onFailure` still calls `super.onFailure(t)` first. The missing-list branch does not go through that call, because the request itself succeeded and I do not want to set off whatever shared error handling sits there.

The comments have to follow. The one on the result class says that ids is null only when the failure path built the result, which stops being the whole story, and the file header describes the unboxing without mentioning entries that are left out. The public fields, the constructor and the getters keep their signatures, so the view model that starts the load and the fragment that observes it compile as before. A userId of 0 still returns early and posts nothing.

Tests should pin down the posted result for a null list, both with status "success" and with another status, expecting success false and null ids each time. For null entries, the first, middle and last positions are worth covering, because a mistake in the write position would show up there, along with a list of nothing but nulls. An empty list and a plain [3, 7] guard the behaviour that must stay. Each case should also check that exactly one result is posted, since the early return is what keeps the missing-list branch from running on into the conversion.

@@ -2,7 +2,8 @@
  * Loads a list of integer ids for the user from the checkInWeed endpoint and publishes them as a
  * primitive int array inside a WeedCheckInResult. The request and callbacks run on the RxJava io
  * scheduler and results are posted. The boxed list from the response is unboxed element by
- * element, keeping the server's order. A failure posts null ids.
+ * element, keeping the server's order and leaving out null entries. A failure posts null ids,
+ * and so does a response that carries no list.
  */
 package app.task.points;
 
@@ -25,6 +26,30 @@
         taskApi = ServiceFactory.createService(TaskApiService.class);
     }
 
+    /**
+     * Unboxes the ids in list order. A null entry carries no id, so it is left out and the array
+     * is shorter than the list by the number of such entries.
+     */
+    private static int[] toIdArray(List<Integer> list) {
+        int count = 0;
+        for (Integer id : list) {
+            if (id != null) count++;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (Integer id : list) {
+            if (id != null) {
+                ids[next] = id;
+                next++;
+            }
+        }
+        return ids;
+    }
+
+    private void postFailedResult() {
+        liveData.postValue(new WeedCheckInResult(false, null));
+    }
+
     public void loadWeedCheckIn(int userId) {
         // A userId of 0 skips the request and posts nothing.
         if (userId == 0) return;
@@ -35,13 +60,16 @@
                     @Override
                     public void onSuccess(BaseResponse<List<Integer>> t) {
                         List<Integer> list = t.data;
-                        // For example, a data list of [3, 7] becomes ids {3, 7}. An empty list
-                        // gives a zero-length array, which differs from the null ids posted on
-                        // failure.
-                        int[] ids = new int[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            ids[i] = list.get(i);
+                        if (list == null) {
+                            // Without a list there are no ids to hand out, so this counts as a
+                            // failure whatever the status says.
+                            postFailedResult();
+                            return;
                         }
+                        // For example, a data list of [3, null, 7] becomes ids {3, 7}. An empty
+                        // list gives a zero-length array, which differs from the null ids posted
+                        // on failure.
+                        int[] ids = toIdArray(list);
                         WeedCheckInResult result = new WeedCheckInResult("success".equals(t.status), ids);
                         liveData.postValue(result);
                     }
@@ -49,14 +77,15 @@
                     @Override
                     public void onFailure(BaseResponse t) {
                         super.onFailure(t);
-                        liveData.postValue(new WeedCheckInResult(false, null));
+                        postFailedResult();
                     }
                 });
     }
 
 
     /**
-     * Holds the outcome and the ids. ids is null only when the failure path built the result.
+     * Holds the outcome and the ids. ids is null only when the request failed or the response
+     * carried no list, and success is false in both cases.
      */
     public static class WeedCheckInResult {
         public boolean success;
